Today the business log level is a single global value that stays until someone replaces it. Diagnosing a problem usually means raising it to a more detailed level, but nothing brings it back down. If the reset is forgotten, the log table keeps filling with detail nobody needs. Operators need to set a level that reverts to the configured one after a given duration. It should also be possible to end it early and to see which level is temporary and until when. Reading the global level should report the level that actually filters writes.

The logger keeps its level as a plain int field, intLogLevel, initialised from DEFAULT_LOG_LEVEL. setGlobalLogLevel and initializeLogLevelOnStartup overwrite it. isLogRelevant compares each event's level value against it with less-or-equal. Nothing in the class ever changes the value on its own. Whatever an administrator sets stays in force until another explicit call replaces it.

That is exactly the situation operators want to avoid when investigating a process. They raise the level to see more, intend to lower it again, and often do not. Every filtered write is then persisted at the higher level. The fix belongs in this class because this class alone owns the level and does the filtering. The factory builds one instance through new BusinessLogger(businessLogDBManager), so that single instance is where a time-bounded level has to live.

My plan is to separate two things. The base level is what the existing setters configure. An optional temporary level carries an expiry time. While the current time is before the expiry, the temporary level decides relevance. After that the base level applies again. No timer thread is needed. Each filter decision reads the clock and picks the level, so expiry is lazy and costs one System.currentTimeMillis call per decision.

Storing three related values as separate fields would let a reader see a new temporary level paired with an old expiry. To avoid that, I hold them in one small immutable nested class, LevelSettings, with baseLevel, a hasTemporaryLevel flag, temporaryLevel and temporaryUntil. The logger keeps a volatile reference to the current instance. Every change builds a fresh instance and swaps the reference, so readers always see a consistent snapshot without locking.

The volatile also settles something the present code leaves open. intLogLevel is a plain, non-volatile int that one thread writes and logging threads read. Publishing the settings through a volatile field gives writes made by the setters a defined visibility to other threads.

Writers go through a private lock object. setTemporaryLogLevel has to keep the current base level, and clearTemporaryLogLevel has to as well. If a setGlobalLogLevel ran between reading the old snapshot and storing the new one, its base level would be lost. Synchronizing the few writers is cheap, because level changes are rare. The read path stays lock-free.

I also considered an overload of setGlobalLogLevel that takes a duration. The setters belong to the manager interface, whose shape I do not want to touch. A separate public method, setTemporaryLogLevel(LogLevel, long durationMillis), keeps the interface as it is. clearTemporaryLogLevel, getTemporaryLogLevel and getTemporaryLogLevelExpiry go with it. The last two return null when no temporary level is in force, including when one has expired. getTemporaryLogLevelExpiry returns a java.sql.Timestamp, which the class already imports for cleanupUncommitedEntries. getBaseLogLevel lets an administrator see what the level will fall back to.

The existing setters need a decision. When someone calls setGlobalLogLevel while a temporary level is active, the most sensible reading is that they want that level now. So both setGlobalLogLevel and initializeLogLevelOnStartup install settings with only a base level, which ends any temporary one. The comment on initializeLogLevelOnStartup, which says it has the same effect as setGlobalLogLevel, stays true. The javadoc on setGlobalLogLevel gains a sentence about ending the temporary level. The class header and the DEFAULT_LOG_LEVEL javadoc are reworded, because they describe a single int that only the two setters replace.

getGlobalLogLevel changes meaning slightly. It now returns LogLevel.valueOf of the level currently in effect rather than of the last value set. The temporary level is the one actually filtering writes, so a monitoring screen that shows the global level should show it. Without a temporary level the result is identical to today's. getBaseLogLevel is there for anyone who needs the configured value.

Edge cases. setTemporaryLogLevel rejects a null level, like the other setters, and a duration of zero or less with IllegalArgumentException. Adding a very large duration to the current time could overflow to a negative expiry, which would make the temporary level expire immediately. So I clamp to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. A temporary level may also be lower than the base level. That is legitimate, for example to quiet a noisy period, and the comparison logic needs no special case for it.

The batch methods need care. log(List) and log(transactionId, List) call isLogRelevant once per entry. If the expiry passed in the middle of a loop, the first half of a batch would be filtered against the temporary level and the second half against the base level. Entries meant to be judged together would then be split arbitrarily. I therefore read the effective level once, before each loop, into a local. I pass it to a two-argument isLogRelevant(LogEvent, int). The one-argument form stays for the single-entry log methods and simply reads the current level. The null-event rule, where null never passes, moves into the two-argument form. The comment in log(List) about null events stays accurate. forceLog keeps ignoring the level altogether.

An example with the values the existing javadoc uses. Today, with a global value of 2, an event of value 3 is dropped and stays dropped until someone calls setGlobalLogLevel again. After the change, setTemporaryLogLevel with a level of value 3 and 600000 milliseconds lets that event through. getGlobalLogLevel reports the value-3 level, getBaseLogLevel reports value 2, and getTemporaryLogLevelExpiry returns now plus ten minutes. Once ten minutes have passed, the same event is dropped again, getGlobalLogLevel reports value 2, and both temporary getters return null. No further call is needed.

A second example: a temporary level is active and setGlobalLogLevel is called with a value-1 level. Afterwards only events of value 1 pass, getTemporaryLogLevel returns null, and the earlier expiry no longer matters.

Tests should pin down several things. Logging within the duration writes events above the base level. After the duration, such events are filtered again; a duration of a few milliseconds plus a short wait is enough. clearTemporaryLogLevel and setGlobalLogLevel both end the temporary level. getGlobalLogLevel reports the effective level while getBaseLogLevel reports the configured one. Null levels and non-positive durations are rejected. A huge duration does not expire immediately. For the batch methods, a test can check that a batch whose entries mix levels is passed to the DB manager filtered against one level only.

@@ -4,8 +4,10 @@
  * or rollback later resolve, and cleanupUncommitedEntries can remove such entries. The shorter log
  * and createLogEntry overloads fill a missing user or callback with null and forward to the full
  * forms, so validation and filtering live in a few methods. Each entry gets a fresh UID plus a
- * value from a counter shared by this instance. The level is held as an int, read on each filtered
- * write and replaced by setGlobalLogLevel or initializeLogLevelOnStartup.
+ * value from a counter shared by this instance. The level consists of a base level, replaced by
+ * setGlobalLogLevel or initializeLogLevelOnStartup, and an optional temporary level set by
+ * setTemporaryLogLevel that overrides the base level until its expiry time and then lapses on its
+ * own. The effective level is determined at the moment of each filtered write.
  */
 package com.sap.bpem.bl.logger.impl;
 
@@ -43,8 +45,9 @@
         IBusinessLoggerManager {
 
     /**
-     * Starting value of the global level; it stays in effect until setGlobalLogLevel or
-     * initializeLogLevelOnStartup replaces it.
+     * Starting value of the base level; it stays configured until setGlobalLogLevel or
+     * initializeLogLevelOnStartup replaces it, and is overridden while a temporary level is in
+     * force.
      */
     public static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.STANDARD; // default
                                                                         // log
@@ -68,9 +71,18 @@
                                 // independent of the date
 
     /**
-     * global log level for business logger
-     */
-    private int intLogLevel = DEFAULT_LOG_LEVEL.intValue();
+     * Current level settings for the business logger. The snapshot is immutable and replaced as a
+     * whole on every change, so readers always see a matching base level, temporary level and
+     * expiry without locking; writers serialize on levelLock.
+     */
+    private volatile LevelSettings levelSettings = new LevelSettings(
+            DEFAULT_LOG_LEVEL.intValue());
+
+    /**
+     * Guards replacement of levelSettings so that concurrent setters do not lose each other's
+     * base level.
+     */
+    private final Object levelLock = new Object();
 
     /**
      * Should only be constructed once via the BusinessLoggerFactory
@@ -246,6 +258,9 @@
         // Kept entries are collected in a new list, so the caller's list is not modified, and
         // their relative order is preserved.
         List<ILogEntry<? extends Flavor>> allowedEntries = new LinkedList<ILogEntry<? extends Flavor>>();
+        // The effective level is read once, so a temporary level expiring during the loop does
+        // not filter one batch against two different levels.
+        int currentLevel = currentLogLevel();
 
         for (Iterator<ILogEntry<? extends Flavor>> iter = logEntries.iterator(); iter
                 .hasNext();) {
@@ -254,7 +269,7 @@
             LogEvent logEvent = logEntry.getLogEvent();
             // write the log entry only if it is relevant based on the current
             // business log level
-            if (isLogRelevant(logEvent)) {
+            if (isLogRelevant(logEvent, currentLevel)) {
                 allowedEntries.add(logEntry);
             }
         }
@@ -301,6 +316,8 @@
                     "logEntries list must not be null");
         }
         List<ILogEntry<? extends Flavor>> allowedEntries = new LinkedList<ILogEntry<? extends Flavor>>();
+        // Read once for the whole batch, as in the non-transactional variant.
+        int currentLevel = currentLogLevel();
 
         for (Iterator<ILogEntry<? extends Flavor>> iter = logEntries.iterator(); iter
                 .hasNext();) {
@@ -308,7 +325,7 @@
             LogEvent logEvent = logEntry.getLogEvent();
             // write the log entry only if it is relevant based on the current
             // business log level
-            if (isLogRelevant(logEvent)) {
+            if (isLogRelevant(logEvent, currentLevel)) {
                 allowedEntries.add(logEntry);
             }
         }
@@ -469,15 +486,17 @@
     }
 
     /**
-     * Takes effect for log calls made afterwards; entries already created are unaffected, and
-     * forceLog ignores the level entirely.
+     * Takes effect for log calls made afterwards and ends any temporary level still in force;
+     * entries already created are unaffected, and forceLog ignores the level entirely.
      */
     public void setGlobalLogLevel(LogLevel logLevel) throws BLException {
         // set the logging level
         if (logLevel == null) {
             throw new IllegalArgumentException("LogLevel is null");
         }
-        intLogLevel = logLevel.intValue();
+        synchronized (levelLock) {
+            levelSettings = new LevelSettings(logLevel.intValue());
+        }
     }
 
     /**
@@ -490,25 +509,143 @@
         if (logLevel == null) {
             throw new IllegalArgumentException("LogLevel is null");
         }
-        intLogLevel = logLevel.intValue();
+        synchronized (levelLock) {
+            levelSettings = new LevelSettings(logLevel.intValue());
+        }
     }
 
     public LogLevel getGlobalLogLevel() {
-        // Converts the stored int back into a LogLevel, so the result reflects whichever setter
-        // ran last.
-        return LogLevel.valueOf(intLogLevel);
-    }
-
-    /**
-     * An event passes when its level value is at most the global value; with a global value of 2,
-     * events of value 1 or 2 are written and an event of value 3 is dropped, and a null event
-     * never passes.
+        // Reports the level that currently filters writes: a temporary level while it is in
+        // force, otherwise the base level from whichever setter ran last.
+        return LogLevel.valueOf(currentLogLevel());
+    }
+
+    /**
+     * Returns the level configured by setGlobalLogLevel or initializeLogLevelOnStartup, ignoring
+     * any temporary level.
+     */
+    public LogLevel getBaseLogLevel() {
+        return LogLevel.valueOf(levelSettings.baseLevel);
+    }
+
+    /**
+     * Applies the given level for the given number of milliseconds, after which the base level
+     * applies again without any further call. A later call replaces an earlier temporary level,
+     * and setGlobalLogLevel or clearTemporaryLogLevel end it early. The level may be higher or
+     * lower than the base level.
+     * 
+     * @param logLevel
+     *            the level to apply temporarily, must not be null
+     * @param durationMillis
+     *            how long the level applies, must be greater than zero
+     */
+    public void setTemporaryLogLevel(LogLevel logLevel, long durationMillis) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("LogLevel is null");
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "The duration of a temporary log level must be greater than zero");
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative expiry that would lapse immediately.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + durationMillis;
+        synchronized (levelLock) {
+            levelSettings = new LevelSettings(levelSettings.baseLevel,
+                    logLevel.intValue(), until);
+        }
+    }
+
+    /**
+     * Ends a temporary level before its expiry; the base level applies again immediately. Has no
+     * effect if no temporary level is in force.
+     */
+    public void clearTemporaryLogLevel() {
+        synchronized (levelLock) {
+            levelSettings = new LevelSettings(levelSettings.baseLevel);
+        }
+    }
+
+    /**
+     * Returns the temporary level in force, or null if none was set or it has expired.
+     */
+    public LogLevel getTemporaryLogLevel() {
+        LevelSettings settings = levelSettings;
+        if (!settings.isTemporaryActive(System.currentTimeMillis())) {
+            return null;
+        }
+        return LogLevel.valueOf(settings.temporaryLevel);
+    }
+
+    /**
+     * Returns the time at which the temporary level lapses, or null if none is in force.
+     */
+    public Timestamp getTemporaryLogLevelExpiry() {
+        LevelSettings settings = levelSettings;
+        if (!settings.isTemporaryActive(System.currentTimeMillis())) {
+            return null;
+        }
+        return new Timestamp(settings.temporaryUntil);
+    }
+
+    /**
+     * The level value in effect right now, taking an unexpired temporary level into account.
+     */
+    private int currentLogLevel() {
+        return levelSettings.effectiveLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the event against the level in effect at the time of the call.
      */
     private boolean isLogRelevant(LogEvent logEvent) {
+        return isLogRelevant(logEvent, currentLogLevel());
+    }
+
+    /**
+     * An event passes when its level value is at most the given value; with a value of 2, events
+     * of value 1 or 2 are written and an event of value 3 is dropped, and a null event never
+     * passes.
+     */
+    private boolean isLogRelevant(LogEvent logEvent, int logLevel) {
         if (null == logEvent) {
             return false;
         } else {
-            return logEvent.getLogLevel().intValue() <= this.intLogLevel;
+            return logEvent.getLogLevel().intValue() <= logLevel;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the level configuration. A temporary level, when present, applies
+     * while the current time is before temporaryUntil and is ignored afterwards.
+     */
+    private static final class LevelSettings {
+        private final int baseLevel;
+        private final boolean hasTemporaryLevel;
+        private final int temporaryLevel;
+        private final long temporaryUntil;
+
+        LevelSettings(int baseLevel) {
+            this.baseLevel = baseLevel;
+            this.hasTemporaryLevel = false;
+            this.temporaryLevel = baseLevel;
+            this.temporaryUntil = 0L;
+        }
+
+        LevelSettings(int baseLevel, int temporaryLevel, long temporaryUntil) {
+            this.baseLevel = baseLevel;
+            this.hasTemporaryLevel = true;
+            this.temporaryLevel = temporaryLevel;
+            this.temporaryUntil = temporaryUntil;
+        }
+
+        boolean isTemporaryActive(long now) {
+            return hasTemporaryLevel && now < temporaryUntil;
+        }
+
+        int effectiveLevel(long now) {
+            return isTemporaryActive(now) ? temporaryLevel : baseLevel;
         }
     }
 }
